While the user has not rated the app yet, the Prime rate prompt appears on every call. A caller that runs at each launch or after each theme apply would ask again and again after the user has dismissed it. Callers should be able to give a minimum time between two prompts, so that a dismissed prompt stays quiet for a while. Existing callers should keep today's behaviour.

Today showPrimeRateDialog has only two reasons to stay silent: the activity is finishing, or KEY_HAS_RATE is already true in the default SharedPreferences. That flag is set only after the store page has actually opened. So a user who closes the dialog, or who has no app for the market: link, gets the dialog again the next time any caller reaches this method. Nothing remembers that the prompt was just shown. Suppose a user cancelled it a second ago and the method runs again: it builds a new PrimeRateDialog, shows it, and returns true.

The missing piece is a record of when the prompt last appeared, together with a way for callers to say how long to wait. I want to store a last-shown timestamp under a new key beside KEY_HAS_RATE and add an overload that takes the minimum interval in milliseconds. The one-argument form delegates with 0, and an interval of zero or less turns the wait check off, so current callers see exactly what they see today. I do not want a fixed interval inside the one-argument method, because that would quietly change behaviour that callers such as the theme store's RateCallback probably rely on. Treating a dismissal like rating is also wrong: KEY_HAS_RATE means the user really reached the store, and the existing comment says so on purpose.

I write the timestamp right after dialog.show() and not in the rate listener. The point is to space out prompts, whatever the user does with them. If the user does rate, KEY_HAS_RATE already suppresses the prompt for good, so it does not matter that the timestamp is written as well. The clock can move backwards, and then the stored time lies in the future. A plain now - lastShown < interval check would then keep the prompt hidden until the clock passes that future time plus the interval. To avoid that, the wait applies only when lastShown <= now. A missing key reads as 0, so a user who has never seen the prompt always passes the check.

The early returns keep their order: finishing activity first, then the rated flag, then the new wait check. The boolean result keeps its meaning, which is whether the dialog was shown. When the wait suppresses the prompt, the method returns false and writes no timestamp, so a suppressed call does not push the next prompt further back.

For example, take an interval of 3 days (259200000 ms) and a prompt shown 1000 ms ago. Today the dialog appears and the method returns true. With the change it returns false and nothing is shown. With no stored timestamp, or after more than 259200000 ms, the dialog shows and now is recorded. A test should check these cases: interval 0 never suppresses, a recent timestamp suppresses, an old one does not, a future timestamp does not, and a rated user still gets false.

@@ -27,6 +27,8 @@
  */
 public final class BillingGate {
     private static final String KEY_HAS_RATE = "pref_has_rate";
+    /** When the rate dialog was last shown, in milliseconds since the epoch. */
+    private static final String KEY_RATE_LAST_SHOWN = "pref_rate_last_shown";
 
     /**
      * Records that the user has rated the app.
@@ -41,10 +43,26 @@
      * shown.
      */
     public static boolean showPrimeRateDialog(final Activity activity) {
+        return showPrimeRateDialog(activity, 0);
+    }
+
+    /**
+     * Like {@link #showPrimeRateDialog(Activity)}, but stays quiet when the dialog was shown less
+     * than minIntervalMillis ago. An interval of zero or less asks every time, as the one-argument
+     * form does. Returns whether the dialog was shown.
+     */
+    public static boolean showPrimeRateDialog(final Activity activity, long minIntervalMillis) {
         // A finishing activity cannot host a dialog, and a user already marked as rated is not
         // asked again.
         if (activity.isFinishing()
                 || PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_HAS_RATE, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastShown = PreferenceManager.getDefaultSharedPreferences(activity).getLong(KEY_RATE_LAST_SHOWN, 0);
+        // A last-shown time in the future means the clock was turned back; the wait is then not
+        // honoured.
+        if (minIntervalMillis > 0 && lastShown <= now && now - lastShown < minIntervalMillis) {
             return false;
         }
         PrimeRateDialog dialog = new PrimeRateDialog(activity);
@@ -62,6 +80,8 @@
             }
         });
         dialog.show();
+        // Recorded whether or not the user goes on to rate, so a dismissed prompt also waits.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(KEY_RATE_LAST_SHOWN, now).apply();
         return true;
     }
 
